The tab bar forgets a tab as soon as another one is selected, so an app cannot make the system back action return to the tab the user came from without tracking this itself. Let callers step back through previously visited tabs, one per request, most recent first and each at most once, and learn whether a step happened. They should also be able to read which tab comes next and be told when that changes. Supplying a new tab list starts afresh, with its initial tab as the starting point. Existing selection and listener behaviour stays as is.

The starting point is what happens on a switch today. selectTab compares the requested tag with currentTab, fires the reselect listener on a match, and otherwise calls switchTab. That calls fragmentHelper.show with the tag, all the routes and the args, rebinds the holders and invokes onTabChangeListener with the new tag. The tag that was current a moment earlier is never kept, and the listener receives only the new one.

So an app that wants back to mean "the tab I was on before" has to rebuild this outside the view. It can listen to onTabChangeListener and keep its own list, but it then has to decide for itself what a reselect means, what happens when its own back step fires the same listener, and when old routes stop being valid. The bar sees all of those moments directly, so the record belongs here.

Take three tabs with the routes home, search and profile, starting on home, and a user who opens search and then profile. Under the present lines the change listener receives "home", "search" and "profile", and afterwards the bar can only say that currentTab is profile. With the history in place, opening search stores [home], opening profile stores [home, search], and previousTab is "search". One step back shows search and leaves [home], the next shows home and leaves an empty list, and a third returns false without touching anything.

I considered a plain stack that grows on every switch, and I do not want it. A user who taps back and forth between two tabs ten times would then need as many back presses to leave the screen. Instead, entering a tab removes it from the history and leaving a tab puts it on the end. For home, search, home, profile the list goes [home], then [search], then [search, home]. Stepping back gives home and then search, and no route turns up twice.

That rule also keeps the current tab out of its own history, because every switch removes the tag it enters. A step back therefore always leads to a different tab, and it can go straight to switchTab without the reselect check. It also limits the size: only routes from the tab list are ever stored, each once, so no separate limit is needed.

The tab being left has to be read before fragmentHelper.show runs, since currentTab reads through the same helper and the new tag is probably current once show returns. I look it up among the tabs rather than storing currentTab directly. That covers the first selection, when there is probably no current tag at all, and it also covers a current tag that is no longer on the bar. In both cases nothing matches and nothing is stored.

The list itself changes only after show has returned. If show throws, the history still describes what was there before the attempt. The update sits ahead of onTabChangeListener, so a change handler that reads previousTab sees the value that belongs to the tab it is being told about.

Two kinds of switch must not store the tab they leave. One is the step back itself; if it did, two tabs would alternate forever and back would never run out. The other is the posted selection of initialTab, covered below. I pass this as a Boolean through a private overload of selectTab and through switchTab. Adding a parameter to the public selectTab would be harmless for Kotlin callers using the default, but any Java caller passing both arguments would stop compiling, so the public signature stays exactly as it is.

A new tab list comes with its own initialTab, so I treat it as a restart and not as one more switch. The history is emptied just before the selection is posted, which means a step back that arrives before the posted block runs cannot bring up a route from the old list. The posted selection then runs without remembering: if search was showing and still exists in the new list, landing on home does not make search a back target. The cost is that an app that calls setTabs merely to refresh its items loses the history, but such a call already moves the user to initialTab, so keeping the trail would be odd anyway.

Pruning the history down to the surviving routes would be the alternative. It keeps more, but it leaves a trail that leads back behind the screen's declared starting tab, and it is harder to explain. Emptying is one rule that can be stated in a sentence.

For the system back action, a return value alone is not quite enough. An app that registers a back callback has to enable or disable it ahead of time, so it needs to know when there is something to return to. I expose previousTab as a nullable route and add a listener that fires when that value changes. A null means back should go to whoever handles it next. Passing the route instead of a Boolean costs nothing and lets an app label a back control if it wants one.

Both mutations, the one on a switch and the emptying, go through a single helper that compares previousTab before and after and notifies only on a difference. Emptying an already empty history is therefore silent, and so is the very first selection. In the three-tab walk above, the listener receives "home", "search", "home" and finally null.

A step back passes null args, the same as selecting a tab without giving any. I do not keep the Bundle a tab was opened with, because I would have to check what the switcher does when it gets args for a fragment that already exists. A tab that needs its old arguments is better served by its own fragment state. Existing callers notice nothing: TabHolder still reaches the bar through adapter.onTabClicked and adapter.isTabSelected, and the change and reselect listeners fire when they did before. A step back does fire onTabChangeListener, which is right, because the visible tab really changes.

Tests should pin down the order for home, search, home, profile, the false result with an empty history, and that a reselect leaves the history alone. They should also check that a step back fires the change listener once and does not store the tab it leaves. The last case worth having is a second setTabs while another surviving tab is current: after the posted block has run, previousTab must be null. The posted selection means that test has to let the main looper drain before it asserts.

@@ -4,7 +4,9 @@
  * switcher, and setTabs throws until it has. setTabs replaces the tab list, removes fragments of
  * dropped tabs, and then posts selection of the initial tab. A click goes from TabHolder to
  * TabAdapter.onTabClicked, which fires the click listener and then selectTab. Selecting the
- * current tag fires the reselect listener instead of switching.
+ * current tag fires the reselect listener instead of switching. A switch puts the tab being left
+ * on a history, and selectPreviousTab walks back through it. setTabs empties the history, so the
+ * initial tab is always where it starts.
  */
 package com.obrato.tabbar
 
@@ -70,19 +72,42 @@
     private lateinit var fragmentHelper:FragmentSwitcher;
 
     fun selectTab(tag:String,args: Bundle? = null){
+        selectTab(tag,args,true);
+    }
+
+    /**
+     * With remember set, the tab being left becomes the one selectPreviousTab returns to.
+     */
+    private fun selectTab(tag:String,args: Bundle?,remember: Boolean){
         // Reselecting only notifies the listener, and args are not used.
         if(currentTab == tag){
             notifyTabReselected(tag);
             return;
         }
-        switchTab(tag,args);
-    }
-
-    private fun switchTab(tag: String,args: Bundle?) {
+        switchTab(tag,args,remember);
+    }
+
+    /**
+     * Switches to the most recently left tab and returns true, or returns false and does nothing
+     * when there is no such tab. The tab being left is not remembered, so repeated calls walk
+     * further back until the history is empty.
+     */
+    fun selectPreviousTab():Boolean {
+        val previous = previousTab ?: return false;
+        switchTab(previous,null,false);
+        return true;
+    }
+
+    private fun switchTab(tag: String,args: Bundle?,remember: Boolean) {
+        // This has to be read before the switch. It is null when nothing was selected yet or when
+        // the current tag is not one of the tabs, and then there is nothing to return to.
+        val leaving = if(remember) tabs.firstOrNull { it.route == currentTab }?.route else null;
         // The switcher gets every route along with the tag, and the rebind afterwards refreshes
         // each holder's selected state.
         fragmentHelper.show(tag,tabs.map {it.route}, args)
         adapter.notifyDataSetChanged();
+        // The history is updated first, so the change listener already sees the new previousTab.
+        updateTabHistory(tag,leaving);
         onTabChangeListener?.invoke(tag);
     }
 
@@ -91,12 +116,30 @@
      */
     val currentTab get() = fragmentHelper.getCurrentTag()
     val currentFragment get() = fragmentHelper.currentFragment
+
+    /**
+     * The route selectPreviousTab would switch to, or null when there is none. This does not need
+     * setup.
+     */
+    val previousTab:String? get() = tabHistory.lastOrNull()
 
     var onTabReSelectListener:((String)->Unit)? = null;
     var onTabChangeListener:((String)->Unit)? = null;
     var onTabClickListener:((String)->Unit)? = null;
 
+    /**
+     * Fires with the new previousTab whenever it changes. Null means there is nothing to go back
+     * to, which is the moment to disable a back callback.
+     */
+    var onPreviousTabChangeListener:((String?)->Unit)? = null;
+
     private val tabs = mutableListOf<NavItem>();
+
+    /**
+     * Routes of the tabs left so far, most recent last. A route is in here at most once, and the
+     * current tab never is.
+     */
+    private val tabHistory = mutableListOf<String>();
 
     fun setTabs(newTabs: List<NavItem>, removePrevious: Boolean, initialTab: String){
         if(!attached)
@@ -120,14 +163,37 @@
         layoutManager = GridLayoutManager(context,newTabs.size);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Routes from the old list must not be reachable anymore, not even before the post runs.
+        changeTabHistory { clear() }
         // This is posted so that selection runs after the new adapter and layout are set. If
-        // initialTab is already current, the reselect listener fires.
+        // initialTab is already current, the reselect listener fires. The tab shown until then is
+        // not remembered, because the new list starts at initialTab.
         post {
-            selectTab(initialTab);
+            selectTab(initialTab,null,false);
         }
     }
 
     fun notifyDataChanged() = adapter.notifyDataSetChanged();
+
+    /**
+     * For history [a, b], entering a and leaving c gives [b, c]. Dropping the entered tab keeps
+     * users who jump between two tabs from having to go back through every jump.
+     */
+    private fun updateTabHistory(entered: String,left: String?) {
+        changeTabHistory {
+            remove(entered);
+            if(left != null)
+                add(left);
+        }
+    }
+
+    private fun changeTabHistory(change: MutableList<String>.() -> Unit) {
+        val before = previousTab;
+        tabHistory.change();
+        val after = previousTab;
+        if(after != before)
+            onPreviousTabChangeListener?.invoke(after);
+    }
 
     private fun notifyTabReselected(tag: String) {
         onTabReSelectListener?.invoke(tag)
